When the Kcard activation chain fails with error code 803, the strategy reports FAILED straight away, then sends one more activeKingInfo request and ignores the answer. A recovery on that second attempt is lost: nothing is cached and listeners have already been told it failed. Please make the second attempt count, so that a run posts one event with its real outcome and a recovered activation is treated like any other. FAILED may therefore arrive later after an 803, and activate stays blocked until then. A second attempt must never use a key left from an earlier run.

The error consumer at the end of the chain does two things in an awkward order. It clears pendingRequest and posts FAILED for any error, and only afterwards checks whether the error is a KwaiException with code 803. If it is, it drops cachedResult and cachedRequest on the ActivationApi, rebuilds the parameters and calls activeKingInfo once more, subscribing with two empty consumers.

So the second attempt is made, but nobody learns how it ends. The class comment says a successful run caches the response in SharedPreferences, pushes device info into FreeTrafficManager and posts an event. None of that happens for the second attempt, because it runs as a separate stream after the main one has already terminated. The comment beside it says the same: its result and errors are both ignored.

Take a run for IMSI "001010000000001" that receives key "k1", where activeKingInfo answers with 803 and the second call returns a response whose mFreeTrafficType is "typeA". Today listeners get FAILED before the second request even goes out, the good response reaches an empty consumer, and nothing is kept for that IMSI. A later activate has to start over, even though the server has probably accepted the activation.

The second attempt belongs inside the chain rather than behind it. If I resume from the error after the ResponseMapper and before doOnNext, a recovered response flows into the same consumer as a first-time response. For the example above, that consumer receives the "typeA" response, handles it exactly as it handles a direct success, and listeners should see a single SUCCESS with no FAILED before it.

The alternative the present code suggests is to keep the call in the error consumer and give it real consumers. That would mean repeating the success handling or pulling it out for two callers, and FAILED would still need holding back by hand until the second stream finished. RxJava's onErrorResumeNext expresses the same intent with one subscription and one place that reports, so I prefer it.

A blanket retry operator does not fit either. It would resubscribe from the top, fetching a new union key and calling activeKCard again, whereas the existing behaviour is to rebuild the parameters and repeat only activeKingInfo. I want to keep that set of requests as it is, including the fact that the repeat goes out without the mWaitMs delay. Only what happens to the answer should differ.

The position of the resume step matters. Placed after the mapper, it sees errors from every earlier stage, which is the range the error consumer covers for network failures today. Placed before doOnNext, it does not catch exceptions thrown by the success consumer itself, so a fault while storing or publishing a response cannot trigger another activation request. The resumed stream also needs its own ResponseMapper, because doOnNext casts what it receives to KcardActiveResponse.

There must be no loop. The function given to onErrorResumeNext is consulted once for the upstream error, and an error from the stream it returns goes straight downstream. If the second attempt also fails with 803, the error consumer clears the guard and posts one FAILED. Any other code, or an exception that is not a KwaiException, is passed on through Observable.error, so it is reported as directly as it is now.

The union key needs care once the answer counts. The field's own comment admits that after an early failure it still holds the previous run's key, or null on the first run. Suppose an earlier run left "k1" and the next run gets 803 from queryUnionKey. Today the extra request goes out with "k1", which is harmless to the client only because the result is thrown away.

With the result feeding the cache, that same request could record an activation built on a key this run never obtained. I therefore clear unionKey when a network run starts, and let the 803 error through if the key is still null. In the second example, that means no activeKingInfo call at all and a plain FAILED. The cached request in ActivationApi is still dropped on such an 803, as it is now, so the next run builds its parameters afresh.

Holding the run open has a visible effect on pendingRequest. Today it is cleared before the second request is sent, so another activate can start a parallel chain while that request is in flight. Now the guard stays in place until the second attempt ends, and activate calls made in between do nothing, just as they do during the rest of the chain. That seems right, since two overlapping runs would compete for the same unionKey field.

The other thing a listener notices is timing. After an 803, FAILED arrives only once the second request has ended, so a slow answer postpones it. I accept that, because an early FAILED that may be contradicted by the server is worse than a later accurate one. Whether some screen depends on a prompt FAILED still has to be checked, though the mWaitMs delay already means listeners probably do not expect an instant answer.

Several comments stop being true and have to move along. The class description should mention the second attempt, the unionKey description should say that the key is cleared per run, and the remark where the key is stored should no longer name the error handler as a reader. A short description on activate is also worthwhile, since the promise of one event per run is the part that callers rely on. The only new import is Observable, from the RxJava package already in use.

Tests should stub the services and pin down the outcomes. An 803 followed by a good response should give one SUCCESS, no FAILED and a stored response; an 803 followed by any error should give exactly one FAILED and two activeKingInfo calls in total. A different error code should give one call and one FAILED. Finally, an 803 from queryUnionKey after an earlier run has left a key should give FAILED without any activeKingInfo call, and activate should start a new run afterwards.

@@ -5,7 +5,8 @@
  * response in SharedPreferences, pushes a synthesized device info into FreeTrafficManager and
  * posts a FreeTrafficActivateEvent on the default EventBus. pendingRequest blocks overlapping runs
  * and is cleared on both success and error, and callers learn the outcome from the SUCCESS or
- * FAILED event.
+ * FAILED event. When the chain fails with error code 803, activeKingInfo is called once more with
+ * rebuilt parameters inside the same run, and only the outcome of that second attempt is reported.
  */
 package com.velbeno.gifshow.freetraffic.kcard;
 
@@ -25,6 +26,7 @@
 import com.velbeno.retrofit.model.ApiResponse;
 import com.velbeno.retrofit.model.KwaiException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -48,8 +50,9 @@
   Disposable pendingRequest;
   String activeInfoJson;
   /**
-   * Set partway through the chain and read by later steps and by the error handler. On an early
-   * failure it still holds the previous run's key, or null on the first run.
+   * Cleared when a network run starts, set partway through the chain and read by later steps and by
+   * the 803 retry. On an early failure it is null, so the retry never sends a key that belongs to
+   * a previous run.
    */
   String unionKey;
 
@@ -74,6 +77,11 @@
     return true;
   }
 
+  /**
+   * Reports the cached activation for the IMSI or starts a network run for it. A run posts its
+   * event only when its outcome is final, which after error code 803 means once the second attempt
+   * has ended. Calls made while a run is pending, that attempt included, do nothing.
+   */
   @Override
   public final void activate(final String imsi) {
     if (this.pendingRequest == null) {
@@ -85,6 +93,9 @@
       // An empty IMSI never starts a network request and falls through to the cached-state checks
       // below.
       if (expired && !TextUtils.isEmpty(imsi)) {
+        // The retry below caches what it receives, so it must not pick up the key of an earlier
+        // run.
+        this.unionKey = null;
         this.pendingRequest = GifshowApplication.getHttpsService().queryUnionKey().map(new Function() {
           @Override
           public final Object apply(Object obj) {
@@ -94,8 +105,8 @@
           @Override
           public final Object apply(Object obj) {
             UnionKeyResponse response = (UnionKeyResponse) obj;
-            // Stored on the instance because the later flatMap and the error handler both need it
-            // for the parameter map.
+            // Stored on the instance because the later flatMap and the 803 retry both need it for
+            // the parameter map.
             unionKey = response.mUniKey;
             return GifshowApplication.getApiService().activeKCard(unionKey);
           }
@@ -117,7 +128,38 @@
                   }
                 });
           }
-        }).map(new ResponseMapper<>()).doOnNext(new Consumer() {
+        }).map(new ResponseMapper<>()).onErrorResumeNext(new Function() {
+          @Override
+          public final Object apply(Object obj) {
+            Throwable throwable = (Throwable) obj;
+            // Only error code 803 gets a second attempt. Any other error goes on to the error
+            // handler unchanged.
+            if (!(throwable instanceof KwaiException) || ((KwaiException) throwable).getErrorCode() != 803) {
+              return Observable.error(throwable);
+            }
+            // The cached request in ActivationApi is dropped so that the parameters are rebuilt,
+            // here or in the next run.
+            activationApi.cachedResult = null;
+            activationApi.cachedRequest = null;
+            // The run failed before it got a key of its own, so there is nothing to send again.
+            if (unionKey == null) {
+              return Observable.error(throwable);
+            }
+            Map map = new HashMap<>();
+            map.put("imsi", imsi);
+            map.put("unikey", unionKey);
+            // Sent without the mWaitMs delay. The response is handled by the same consumer as a
+            // first-time success, and an error here is final.
+            return activationApi.buildRequestParams(ApiGsonConfig.typeAdaptedGson.toJson(map))
+                .flatMap(new Function() {
+                  @Override
+                  public final Object apply(Object params) {
+                    return GifshowApplication.getHttpsService().activeKingInfo((Map) params);
+                  }
+                })
+                .map(new ResponseMapper<>());
+          }
+        }).doOnNext(new Consumer() {
           @Override
           public final void accept(Object obj) {
             KcardActiveResponse response = (KcardActiveResponse) obj;
@@ -162,28 +204,10 @@
         }).subscribe(Functions.emptyConsumer(), new Consumer() {
           @Override
           public final void accept(Object obj) {
-            Throwable throwable = (Throwable) obj;
-            // Any error clears the guard and reports FAILED.
+            // Any error that arrives here is final, the 803 retry having been used up or not
+            // applicable. It clears the guard and reports FAILED.
             pendingRequest = null;
             EventBus.getDefault().post(new FreeTrafficManager.FreeTrafficActivateEvent(FreeTrafficManager.FreeTrafficActivateEvent.Status.FAILED));
-            // Only for error code 803, the cached request in ActivationApi is dropped and the
-            // parameters are rebuilt for one more activeKingInfo call. Its result and errors are
-            // both ignored, and nothing is cached or posted from it.
-            if (throwable instanceof KwaiException && ((KwaiException) throwable).getErrorCode() == 803) {
-              Map map = new HashMap<>();
-              map.put("imsi", imsi);
-              map.put("unikey", unionKey);
-              ActivationApi api = activationApi;
-              String json = ApiGsonConfig.typeAdaptedGson.toJson(map);
-              api.cachedResult = null;
-              api.cachedRequest = null;
-              api.buildRequestParams(json).flatMap(new Function() {
-                @Override
-                public final Object apply(Object params) {
-                  return GifshowApplication.getHttpsService().activeKingInfo((Map) params);
-                }
-              }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            }
           }
         });
       } else if (this.activeResponse != null && !TextUtils.isEmpty(this.activeResponse.mFreeTrafficType) && this.activeResponse.mCreatedTime + this.activeResponse.mDuration >= System.currentTimeMillis()) {
